The example only ever closes an interstitial through its close button, and only ever shows each banner and interstitial once. Apps also hide an interstitial from their own code, and they reuse a request: they load and show the same interstitial again, or show a banner again after hiding it. None of these paths appear, so a reader cannot see what the listener reports or what IsVisible says for them. Add a test-mode run that covers them. The existing test-mode and keyed runs must print exactly what they print today, and the keyed run's server counts must not change.

Today the example has two tests, testMode and withKey. Both reset the harness, init the SDK and call tour. tour looks up the top and center WebViews and creates a banner request. It adds the shared events listener, calls Show, sends the page-finished signal to top and prints IsVisible. It then does the same for an interstitial, with Load, the finished signal for center, and Show. It closes the interstitial with SdkHarness.clickClose(center) and finally hides the banner. Each request is created, shown once and left behind.

So some paths never run: the app hiding an interstitial through Hide, an interstitial loaded and shown a second time on the same request, and a banner shown again after Hide. Apps use all three. The example is the place a reader goes to see which events each step fires and what IsVisible reads afterwards.

The obvious idea is to extend tour itself. That would change withKey, though. withKey waits until the stand-in has counted one install and two tracking hits, then prints the counters. Which SDK calls produce tracking hits is decided inside the SDK and the server, probably by Show or by page loads. More shows in tour could push trackingHits past 2, and the await condition compares with == 2. The wait might then never finish, or the printed counts would change. It would also change testMode's output, which I want to keep as it is. So the new paths go into a third test that runs in test mode only. It uses no server and has no counters to disturb.

To avoid copying the create/listen/show/signal/print sequence a second time, I pull the two halves of tour into helpers. showBanner takes the top WebView and an id. It creates the banner request, adds events, calls Show, sends pageFinished(top), prints the same "banner <id> visible: " line as before and returns the request. showInterstitial takes center and an id. It creates the interstitial, adds events, calls Load, sends pageFinished(center), calls Show, prints the same "interstitial <id> visible: " line and returns it. The call order inside each helper is exactly the order tour uses now. tour then calls the helpers and keeps clickClose, the banner Hide and the remaining prints. For testMode with "any-banner" and "any-interstitial", the printed lines and the event sequence stay the same, line for line. The same holds for withKey with "banner-top" and "interstitial-main", so the requests reaching the server are the same as today.

The comment at the top of tour says the WebViews match "the pageFinished and clickClose calls below". Once pageFinished moves into the helpers, that is no longer true, so the comment has to say that the helpers send the finished signals and tour sends the close click. The comments that explain why the finished signal comes after Show for the banner, and between Load and Show for the interstitial, move with the code into the helpers.

The new test, testModeClosedByApp, resets the harness, inits in test mode and looks up the two WebViews the same way tour does. It shows "any-interstitial" through showInterstitial and then calls Hide on the request instead of clicking close. It prints "interstitial any-interstitial visible after Hide: " followed by IsVisible. Next it calls Load on the same request, sends pageFinished(center) and Show, prints "visible when shown again: ", closes with clickClose(center) and prints "visible after close: ". Last, it shows "any-banner" through showBanner, hides it and prints IsVisible. It then calls Show and pageFinished(top) again, prints "visible when shown again: " and hides the banner at the end. Hide is already called on an AdsRequest in tour, so calling it on the interstitial request uses the same public method.

I print rather than assert. What a hidden interstitial reports, or whether the SDK lets a closed request be loaded again, is the SDK's behaviour to show, and this file's job is to show it. Until those values are settled, an assertion would only guess at them. The events listener is the same field the other tests use, and it is constructed with true, probably so that it prints each event. The new run's events therefore appear in the output next to the IsVisible lines. Keeping the listener in a field also still matters, because requests hold their listeners weakly.

Ordering between tests stays safe. The new test, like the others, calls SdkHarness.reset() before any SDK call, so it starts from the same harness state whatever order JUnit picks. The second pageFinished on top and on center is needed for the same reason as the first: the WebView here never finishes a page by itself. The reload of the interstitial follows the same Load, signal, Show order as the helper, so its page counts as finished before it is shown.

The header comment and the class javadoc say the tour runs twice, and that each time it shows a banner and loads, shows and closes an interstitial. I extend both to mention the third run, in which the app hides the ads itself and shows them again. The run command does not change, since -Dtest=EvnotroSdkExample picks up every test in the class.

What matters for checking this is that the old outputs stay the same. The testMode and withKey sections should print the same lines in the same order as before, and withKey should still finish with the same counter line. The new section should print its own header and then the lines above for the hide, reload and reshow steps, with the listener's events in between.

@@ -3,7 +3,9 @@
  * key. withKey points the SDK at a local ad server, inits with a key, and after the tour waits for
  * the server's counters before printing them. tour drives a banner on the top WebView and an
  * interstitial on the center one through the shared events listener. It supplies the page-finished
- * and close-button signals itself, and reads IsVisible after each step.
+ * and close-button signals itself, and reads IsVisible after each step. testModeClosedByApp, again
+ * without a key, covers what tour leaves out: the app hiding the interstitial itself, the same
+ * interstitial loaded and shown a second time, and a banner shown again after Hide.
  */
 package com.evnotro.sdk;
 
@@ -21,6 +23,7 @@
  * test mode and once with a key against the ad server stand-in; each time it shows a banner and
  * loads, shows and closes an interstitial, printing the listener's events. WebView content does
  * not render here, so the example plays the renderer's part (page finished, the close button).
+ * A third run, in test mode, has the app hide both ads itself and then show them again.
  * Run with: mvn test -Dtest=EvnotroSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,40 @@
         System.out.println("== test mode: canned ads");
         AdsManager.InitTest(activity);
         tour(activity, "any-banner", "any-interstitial");
+    }
+
+    @Test
+    public void testModeClosedByApp() throws Exception {
+        SdkHarness.reset();
+        Activity activity = SdkHarness.activity();
+        System.out.println("== test mode: closed by the app, then shown again");
+        AdsManager.InitTest(activity);
+        WebView top = (WebView) activity.findViewById(R.id.WebViewTop);
+        WebView center = (WebView) activity.findViewById(R.id.WebViewCenter);
+        String bannerId = "any-banner";
+        String interstitialId = "any-interstitial";
+
+        // The app hides the interstitial itself here, instead of the user pressing its close button.
+        AdsRequest interstitial = showInterstitial(center, interstitialId);
+        interstitial.Hide();
+        System.out.println("interstitial " + interstitialId + " visible after Hide: " + interstitial.IsVisible());
+        // The same request loaded and shown again, in the same Load, finished signal, Show order.
+        interstitial.Load();
+        SdkHarness.pageFinished(center);
+        interstitial.Show();
+        System.out.println("interstitial " + interstitialId + " visible when shown again: " + interstitial.IsVisible());
+        SdkHarness.clickClose(center);
+        System.out.println("interstitial " + interstitialId + " visible after close: " + interstitial.IsVisible());
+
+        // A banner hidden and then shown again on the same top WebView; its page has to be
+        // reported finished again, as on the first Show.
+        AdsRequest banner = showBanner(top, bannerId);
+        banner.Hide();
+        System.out.println("banner " + bannerId + " visible after Hide: " + banner.IsVisible());
+        banner.Show();
+        SdkHarness.pageFinished(top);
+        System.out.println("banner " + bannerId + " visible when shown again: " + banner.IsVisible());
+        banner.Hide();
     }
 
     @Test
@@ -61,11 +98,24 @@
     }
 
     private void tour(Activity activity, String bannerId, String interstitialId) throws Exception {
-        // top holds the banner and center the interstitial, matching the pageFinished and
-        // clickClose calls below.
+        // top holds the banner and center the interstitial, matching the pageFinished calls in
+        // showBanner and showInterstitial and the clickClose call below.
         WebView top = (WebView) activity.findViewById(R.id.WebViewTop);
         WebView center = (WebView) activity.findViewById(R.id.WebViewCenter);
 
+        AdsRequest banner = showBanner(top, bannerId);
+
+        AdsRequest interstitial = showInterstitial(center, interstitialId);
+        // The click on the close button inside center closes the interstitial, so IsVisible is
+        // read again right after it.
+        SdkHarness.clickClose(center);
+        System.out.println("interstitial " + interstitialId + " visible after close: " + interstitial.IsVisible());
+
+        banner.Hide();
+        System.out.println("banner " + bannerId + " visible after Hide: " + banner.IsVisible());
+    }
+
+    private AdsRequest showBanner(WebView top, String bannerId) throws Exception {
         AdsRequest banner = AdsManager.CreateBannerRequest(bannerId);
         banner.AddEventListener(events);
         banner.Show();
@@ -73,7 +123,10 @@
         // page's finished signal is not produced here by itself.
         SdkHarness.pageFinished(top);
         System.out.println("banner " + bannerId + " visible: " + banner.IsVisible());
+        return banner;
+    }
 
+    private AdsRequest showInterstitial(WebView center, String interstitialId) throws Exception {
         AdsRequest interstitial = AdsManager.CreateInterstitialRequest(interstitialId);
         interstitial.AddEventListener(events);
         // Load, then the finished signal, then Show: the interstitial's page counts as finished
@@ -82,12 +135,6 @@
         SdkHarness.pageFinished(center);
         interstitial.Show();
         System.out.println("interstitial " + interstitialId + " visible: " + interstitial.IsVisible());
-        // The click on the close button inside center closes the interstitial, so IsVisible is
-        // read again right after it.
-        SdkHarness.clickClose(center);
-        System.out.println("interstitial " + interstitialId + " visible after close: " + interstitial.IsVisible());
-
-        banner.Hide();
-        System.out.println("banner " + bannerId + " visible after Hide: " + banner.IsVisible());
+        return interstitial;
     }
 }
